When a count has an integer constraint, the only way to set it is to drag a slider. On a wide range such as 0..300 the stops sit so close together that landing on an exact number is a matter of luck, and correcting a count by one means dragging again.

Let the user also move the count down or up by exactly one from either side of the slider, never leaving the allowed range. Each such press must reach the host as an ordinary count update. Dragging, the numeric text field and the read-only display should keep working as they do now.

The constrained form of this field offers a rounded label and a `Slider`. The slider takes `valueRange = minimum..maximum` and a `steps` value of `(maximum - minimum).toInt() - 1`, which puts a stop at every integer. Moving the thumb writes to `value.value`, and `onValueChangeFinished` sends an `UpdateCountEvent` with the full path and `value.value.roundToLong()`. There is no other control in that branch, so every correction has to be made by dragging or tapping the track.

That is comfortable for 1..5 and poor for wide ranges. With 0..300, `steps` works out as 299, and all of those stops share one track. On a track about 300 dp wide, neighbouring integers are roughly one dp apart, which is much finer than a fingertip. The value a user ends on is therefore easily one or two away from the intended one, and the next attempt has the same problem. In a health record a count that is almost right is still wrong, so a precise way to nudge it is worth having.

I want a button on each side of the slider, one taking the count down by one and the other taking it up by one. The slider stays the coarse control and the buttons become the fine one. Placing them at the two ends also makes their direction obvious, because the lower end of the track is next to the minus sign and the upper end is next to the plus sign.

The alternative the code itself suggests is to use the numeric text field for wide ranges, since the other branch already has one. I decide against that for two reasons. I would have to pick an arbitrary width at which the form switches, and a text field does not by itself keep the input inside the constraint, so it would need validation of its own. The buttons keep one form for every constrained count, and their result is bounded by construction.

A step has to start from a whole number, because the state holds a `Float` that the label shows rounded. I take `value.value.roundToLong()`, add the step, and apply `coerceIn` with the rounded `minimum` and `maximum`. The result goes back into the state as a `Float`, so the label and the thumb follow it. Rounding first means that a press moves exactly one away from the number the user sees on the label.

Take a count of 120 in the range 0..300 that should be 121. Today the user drags and gets an event carrying whichever stop the thumb is on at release, which may well be 119 or 123. With the buttons, one press on plus computes 121, leaves it alone because it lies within 0..300, stores 121f and sends an `UpdateCountEvent` with 121. A press on minus from 120 gives 119 in the same way.

The ends of the range need care. The minus button is enabled only while the rounded count is greater than the rounded minimum, and the plus button only while it is less than the rounded maximum. At 5 in the range 1..5, plus is therefore disabled and minus is available. Disabling is better than letting the press through, because otherwise the host would receive repeated events for a count that does not change.

The state can also lie outside the range. The label formats whatever `value.value` holds, so a state of 0 under a constraint of 1..5 reads 0, and a record without a magnitude probably starts that way. Minus is disabled there, since 0 is not greater than 1, and plus gives 1. A stored count of 9 under 1..5 is the mirror case: plus is disabled, and minus computes 8, which `coerceIn` brings down to 5. In both cases the first press lands on a permitted value.

One related gap remains on purpose. If the range is 0..10 and the field shows 0 because nothing has been recorded yet, minus is disabled, so the buttons cannot report an explicit 0 on the first press. The slider still can, through its own finish callback, and a user can also press plus and then minus. Telling "not recorded" apart from "recorded as 0" is a separate question about the state, and I do not want to settle it as a side effect here.

The slider and the buttons should send exactly the same event, so I move the construction of `UpdateCountEvent` into a local `reportCount` lambda. The slider passes it as `onValueChangeFinished`, and the step lambda calls it after updating the state. Since `reportCount` reads `value.value` when it runs, it sends the count that the step has just stored. The slider's event keeps its path, its rounding and its timing at the end of a drag. What is new for the host is that it may receive one update per press, so a user who presses plus five times produces five events. They carry the same kind of data as the ones it already handles.

The layout becomes a `Row` with vertical centring, in which the slider takes `Modifier.weight(1f)` between the buttons. Without the weight, the slider could claim the remaining width and leave nothing for the plus button. Each button is 48 dp square, which is a usual touch target and also keeps `TextButton` from taking its wider default minimum. The track becomes 96 dp shorter as a result. I accept that, because precision no longer depends on the track alone.

When `hasErrors` is true, the slider already draws its thumb and active track in `MaterialTheme.colors.error`. The buttons should follow, or the row would look half valid. Passing that colour as `contentColor` to `ButtonDefaults.textButtonColors` does this and keeps the library's own treatment of the disabled state. Both buttons need the same size, colours and text style, so a small private composable holds them, and the main function passes only the symbol, the two flags and the click action.

The comment above the slider says that the count is sent only when a drag ends. That is no longer true of the field as a whole, so it has to distinguish the slider from the buttons. The description at the top of the file should also mention the buttons. One limit remains: the state is a `Float`, so above 16,777,216 neighbouring integers cannot all be represented, and a press on plus could leave the value where it is. Changing the state's type would affect the text field branch as well, and counts of that size are improbable here.

A Compose UI test should pin the arithmetic and the events. From 120 in 0..300, one press on plus should give the label 121 and a single `UpdateCountEvent` with 121 on the full path. At 5 in 1..5 plus should be disabled, and at 1 minus should be. A state of 0 in 1..5 should go to 1 on plus. Two quick presses should advance the count by two, which holds because the step lambda reads the state at the time of each press. Finally, a drag should still send its one event on release, to show that sharing the lambda leaves the slider's behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a count value from the record as a read-only result, as a slider bounded by the
  * magnitude's integer constraint, or as a numeric text field when no such constraint exists.
+ * The slider sits between two buttons that move the count by one within the same bounds.
  * Composition locals supply the error list, the read-only paths and a cleared path, each matched
  * against the parent path built from pathChain. Edits leave as UpdateCountEvent through
  * onValueSelected. A matching cleared path resets the local value to 0 and reports
@@ -8,16 +9,20 @@
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.datavalues
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -102,28 +107,56 @@
             text = "%d".format(value.value.roundToLong()),
             style = MaterialTheme.typography.subtitle2
         )
-        // With 0..10, steps = 9 gives a stop at every integer. The count is sent only when a drag
-        // ends, rounded to Long.
-        Slider(
-            value = value.value,
-            onValueChange = { value.value = it },
-            enabled = !isReadOnly,
-            valueRange = minimum..maximum,
-            steps = ((maximum - minimum).toInt() - 1).coerceAtLeast(0),
-            onValueChangeFinished = {
-                onValueSelected(
-                    UpdateCountEvent(
-                        reconstructPath(pathChain),
-                        value.value.roundToLong()
-                    )
+
+        // The slider reports only when a drag ends and the buttons report on every press, both with
+        // the value rounded to Long.
+        val reportCount = {
+            onValueSelected(
+                UpdateCountEvent(
+                    reconstructPath(pathChain),
+                    value.value.roundToLong()
                 )
-            },
-            colors = if (hasErrors) SliderDefaults.colors(
-                thumbColor = MaterialTheme.colors.error,
-                activeTrackColor = MaterialTheme.colors.error
-            ) else
-                SliderDefaults.colors()
-        )
+            )
+        }
+        // A step starts from the rounded count and stays within the interval, so 0 under 1..5
+        // steps up to 1.
+        val stepCount = { step: Long ->
+            value.value = (value.value.roundToLong() + step)
+                .coerceIn(minimum.roundToLong(), maximum.roundToLong())
+                .toFloat()
+            reportCount()
+        }
+        val count = value.value.roundToLong()
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RenderCountStepButton(
+                symbol = "-",
+                enabled = count > minimum.roundToLong(),
+                hasErrors = hasErrors,
+                onClick = { stepCount(-1L) }
+            )
+            // With 0..10, steps = 9 gives a stop at every integer.
+            Slider(
+                value = value.value,
+                onValueChange = { value.value = it },
+                modifier = Modifier.weight(1f),
+                enabled = !isReadOnly,
+                valueRange = minimum..maximum,
+                steps = ((maximum - minimum).toInt() - 1).coerceAtLeast(0),
+                onValueChangeFinished = reportCount,
+                colors = if (hasErrors) SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colors.error,
+                    activeTrackColor = MaterialTheme.colors.error
+                ) else
+                    SliderDefaults.colors()
+            )
+            RenderCountStepButton(
+                symbol = "+",
+                enabled = count < maximum.roundToLong(),
+                hasErrors = hasErrors,
+                onClick = { stepCount(1L) }
+            )
+        }
     } else {
         // The value is truncated to Long, and 0 shows as an empty field, so a missing magnitude
         // starts blank.
@@ -154,3 +187,28 @@
 
     Spacer(Modifier.size(4.dp))
 }
+
+// The button at either end of the slider. It takes the error colour together with the slider, and
+// its fixed size leaves the remaining width to the track.
+@Composable
+private fun RenderCountStepButton(
+    symbol: String,
+    enabled: Boolean,
+    hasErrors: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        colors = if (hasErrors) ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.error
+        ) else
+            ButtonDefaults.textButtonColors()
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
